The formula row binding in the data-sharing adapter spells every decision out twice. The shift flag drives three view properties through two mirrored branches. The checked state is copied onto the checkbox with an if/else that only restates the boolean. The click handler has nested branches in which two separate paths each clear the item and report the same unchecked callback. This makes the row logic hard to follow and easy to break when one copy changes and the other does not. The binding and click handling should be reduced to one clear statement of each rule, with identical behaviour.

Today `convert` binds each formula item in three steps. First, an if/else on `list.isShift()` sets the visibility of `tvShift`, the checkbox drawable and whether the checkbox is enabled. Each branch sets all three, and the two branches set the drawable and the enabled state in different orders. Second, an if/else on `list.isCheck()` calls `cb_check.setChecked(true)` or `cb_check.setChecked(false)`. Third, an anonymous click listener holds nested branches. A non-shift item that is now checked gets `setCheck(true)` and `cbCheck()`. A non-shift item that is now unchecked gets `setCheck(false)` and `cbUnCheck(position)`. A shift item gets `setCheck(false)` and `cbUnCheck(position)` again, in a separate branch.

None of this is wrong, but every rule is written out per value instead of once. For the shift block, someone reading it has to compare two branches to see that they are exact opposites. In the click handler, the unchecked path exists twice, and someone who changes what "unchecked" reports has to remember to change both copies. The `setChecked` if/else is plain ceremony around passing the flag through.

For the shift state, the clean form is one local boolean and three statements. `tvShift` gets `VISIBLE` or `GONE` by a conditional, the checkbox is enabled with `!shift`, and the drawable is chosen with a conditional between `icon_share_not_select` and `share_data_item`. The check state becomes `cb_check.setChecked(list.isCheck())`. The existing comment about recycled views and `setChecked` not firing the click listener still holds, so it stays where it is.

The click handler is where most of the duplication sits. Looking at the three branches, the new state of the item is always `!list.isShift() && cb_check.isChecked()`, and the callback follows from that state alone: `cbCheck()` when it is true and `cbUnCheck(position)` when it is false. I want one private helper that writes the state into the item and picks the callback, so the listener body becomes a single call. I considered inlining the two lines into `onClick` instead. A named helper, though, makes "a click writes the selection back and reports it" a single spot in the class. That is the job the class comment describes, and it keeps the anonymous class trivial. The comment above the branch talks about "the else branch", which will no longer exist, so it has to be reworded to describe how shift items are forced unchecked.

I keep `position` captured at bind time and passed into the helper unchanged. The comment on that line documents that `cbUnCheck` gets the layout position as of the last bind. Switching to the position at tap time would change what the activity's listener receives, and that is a behaviour change, not a simplification. I also leave the null-unsafe use of `checkListener` alone. The activity registers its listener through `OnCbCheckListener` right after building the adapter, and the class comment states that as a precondition. The public names `OnCbCheckListener`, `onCheckListener`, `cbCheck` and `cbUnCheck` stay as they are.

To check equivalence, take a non-shift item with `isCheck` false that the user taps. The checkbox toggles to checked, so today the inner branch runs `setCheck(true)` and `cbCheck()`. In the new form, `checked` evaluates to `true && true`, and the helper does the same two things. Next, take a shift item whose stale data has `isCheck` true. It binds with `tvShift` visible, the checkbox disabled and `setChecked(true)`. If it is clicked anyway, today's outer else runs `setCheck(false)` and `cbUnCheck(position)`. In the new form, `!list.isShift()` is false, so `checked` is false without reading the checkbox, and the helper runs `setCheck(false)` and `cbUnCheck(position)`. Skipping `cb_check.isChecked()` through short-circuiting has no side effect.

The binding needs similar care. A shift item still ends with `tvShift` visible, the checkbox disabled and the not-select drawable. A non-shift item still ends with `tvShift` gone, the checkbox enabled and `share_data_item`. Setting `setEnabled` before `setButtonDrawable` in both cases instead of only in one cannot change the final view state, because the two properties are independent.

A test should pin down these four combinations of shift and checked state on click. It should assert which callback fires, with which position, and what `isCheck` reads afterwards. It should also cover the bound view state for shift and non-shift items, so a later edit to either rule shows up immediately.

@@ -41,41 +41,32 @@
         tvDetailName.setText(list.getName());
         tvPrice.setText(list.getRawMaterialCount()+"仓");
         tvContent.setText(list.getRawMaterial());
-        if(list.isShift()){
-            tvShift.setVisibility(View.VISIBLE);
-            cb_check.setButtonDrawable(R.drawable.icon_share_not_select);
-            cb_check.setEnabled(false);
-        }else {
-            tvShift.setVisibility(View.GONE);
-            cb_check.setEnabled(true);
-            cb_check.setButtonDrawable(R.drawable.share_data_item);
-        }
+        boolean shift = list.isShift();
+        tvShift.setVisibility(shift ? View.VISIBLE : View.GONE);
+        cb_check.setEnabled(!shift);
+        cb_check.setButtonDrawable(shift ? R.drawable.icon_share_not_select : R.drawable.share_data_item);
         // Set on every bind because row views are recycled; setChecked does not fire the
         // OnClickListener below, so binding alone never triggers a callback.
-        if(list.isCheck()){
-            cb_check.setChecked(true);
-        }else {
-            cb_check.setChecked(false);
-        }
+        cb_check.setChecked(list.isCheck());
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else branch covers shift items, which are disabled in the UI; if one is
-                // clicked anyway, it is forced back to unchecked and reported through cbUnCheck.
-                if(!list.isShift()){
-                    if(cb_check.isChecked()){
-                        list.setCheck(true);
-                        checkListener.cbCheck();
-                    }else {
-                        list.setCheck(false);
-                        checkListener.cbUnCheck(position);
-                    }
-                }else {
-                    list.setCheck(false);
-                    checkListener.cbUnCheck(position);
-                }
+                // Shift items are disabled in the UI; if one is clicked anyway, it is forced back
+                // to unchecked and reported through cbUnCheck.
+                applyCheck(list, !list.isShift() && cb_check.isChecked(), position);
             }
         });
+    }
+
+    // Writes the new state into the item and reports it; the only place a click changes the
+    // selection held by the bound list.
+    private void applyCheck(AcceptDetailBean.FormulaListBean item, boolean checked, int position) {
+        item.setCheck(checked);
+        if(checked){
+            checkListener.cbCheck();
+        }else {
+            checkListener.cbUnCheck(position);
+        }
     }
 
     public void OnCbCheckListener(onCheckListener checkListener) {
